On the project selection page, the combo starts on the right project only if the first selected workbench element is a data development node. When the user selects the project itself, or a file in it, in a general resource view, or works in an editor, the page starts on the first project listed. The user may then generate functions against the wrong database connection. The page should start on the offered project that the user's selection, or failing that the active editor, belongs to. When several elements are selected, any of them may supply it. If nothing matches, the first project stays the default.

The page tries to guess which project the user means, but it guesses from very little. In populateProjects it takes the workbench selection, looks only at getFirstElement, and understands three kinds of object: an IQuery, which it swaps for its parent, an IVirtual, and an IDatabaseDevelopmentProject. Anything else leaves proj null, so preSelectedProjName stays null and the combo starts on its first item.

That matters because the starting project is not cosmetic. The page exists to choose the project whose database connection the generated functions use, and a combo already showing a plausible name is easy to accept without reading. If the user has just clicked on a project and the wizard opens on another one, the mistake is quiet: the page looks complete and the connection details in the table are valid, only for the wrong project.

Take a combo that lists alpha, beta and gamma, with the gamma project selected in a plain resource view. The selected object is then an IProject, which is probably none of the three data development types. Under the present lines proj stays null and alpha is selected. Under the new lines the object is recognised as an IResource, getProject gives gamma, its name is found at index 2 in the combo, and the page starts on gamma.

Now take a multiple selection in which the first element belongs to a project on an old database, which the combo does not offer, and the second is a node in beta. Today only the first element is read. Its name is passed on, and, as the present comment says, a filtered-out name falls back to the first item, so alpha appears. With the new lines the first element is skipped because its project is not listed, the second one gives beta, and beta is selected.

The second case shows that resolving an element to a project is not enough by itself. The question is whether the resulting project is one the combo offers. I therefore test each candidate against the combo before accepting it, and carry on with the next element if it fails. I do that by name with cbProject.indexOf, since the preselection already travels as a name and setProjectName looks it up in the same combo. A null project counts as not listed, so the callers need no separate check.

For an element that is not a resource itself, the platform's answer is IAdaptable. Nodes in many views are wrappers that can hand over the resource behind them. I ask for IResource first, then IFile, then IProject, because an adaptable object may answer only for the specific type it was written for. All three results are resources, so one getProject call covers them. If the answer happens to be the workspace root, getProject returns null and the candidate is rejected like any other unknown.

The existing three types keep their precedence. A query still becomes its parent, an IVirtual still goes through ProjectHelper.getProject, and an IDatabaseDevelopmentProject still gives its own project; only after those does the general resource handling come into play. So a single data development node whose project is offered leads to the same preselection as before.

The editor is the other half of the gap. When the user starts the wizard from a text editor, the selection service probably returns a text selection, which is not an IStructuredSelection, so today it names no project at all. Yet the editor's input usually belongs to one. IEditorInput is adaptable, so the same resolution that serves selected elements serves the editor input, and nothing special is needed for particular kinds of editor.

I put the selection ahead of the editor. An explicit click on a node says more about intent than an editor that may have been open for an hour. The editor counts only when no selected element leads to an offered project. This does change one existing outcome: if the only selected element belongs to a project that was filtered out, the page may now start on the editor's project where it used to start on the first one. I think that is the better guess, and with no usable editor the first item remains the default.

One alternative is to add another instanceof branch for IProject and stop there. That repairs the most obvious case but leaves files, wrapped nodes, multiple selections and editors as they are. Another is to remember the project chosen last time. That needs somewhere to store it, and it would compete with what the user has selected right now, which is the fresher signal. Reading the current workbench context more fully keeps to what the page already attempts.

Null cases need care around the editor only. A workbench window can have no active page, and a page can have no active editor, so both are checked and simply yield no project. The window itself is dereferenced without a check today to reach the selection service, and I keep that as it is. An empty structured selection just gives an iterator with nothing in it.

If no project qualifies for the combo, nothing can be listed, so both searches return null and the guard on projects.size() still keeps the page from selecting anything. The searches read cbProject, so they have to run after populateProjectCombo has filled it, and they do.

Nothing changes for the code that uses the page. The wizard creates it with its model and registers it under its page name, and neither the constructor nor any existing method signature is touched. The new helpers are protected like most of the page's other working methods. Two comments do need to follow the behaviour: the overview at the top, which mentions only the workbench selection, and the remark about filtered-out names, which no longer describes what happens.

A test should pin down the order of preference with the three-project list: a selected IProject gamma starts on gamma, a file inside beta starts on beta, and an unlisted first element followed by a beta node starts on beta. It should also cover a text selection with an editor open on a gamma file, which gives gamma, and a listed selection together with an editor from another project, where the selection wins. Finally, a selection and editor that both lead nowhere must still give alpha, and an empty list must leave the combo without a selection.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user picks the data development project whose database
  * connection the generated functions will use. addControls lays out a project combo with a New
  * button and a two-column properties table, fills the combo from getDataProjects4WSUDF, preselects
- * a project from the current workbench selection, and shows that project's connection details. The
+ * a project from the current workbench selection or, failing that, from the active editor, and
+ * shows that project's connection details. The
  * projects Vector and the combo items are kept in the same order, so a project's index in one is
  * its index in the other. Selection events on the combo refresh the table, the New button appends
  * a newly created project, and externalize copies the selected project into the model.
@@ -30,8 +31,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -52,12 +56,21 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.wst.command.internal.env.ui.widgets.SimpleWidgetDataContributor;
 import org.eclipse.wst.command.internal.env.ui.widgets.WidgetDataEvents;
 import org.eclipse.wst.rdb.connection.internal.ui.wizards.ConnectionDisplayProperty;
 import org.eclipse.wst.rdb.internal.core.connection.ConnectionInfo;
 
 public class ProjectSelectionPage extends SimpleWidgetDataContributor implements Listener, SelectionListener {
+
+	/**
+	 * Resource types an adaptable element is asked for, in this order, when its project is looked
+	 * up; some elements answer only for the specific type.
+	 */
+	private static final Class[] RESOURCE_ADAPTERS = { IResource.class, IFile.class, IProject.class };
 
 	private Button btnNewProject;
 	private Combo cbProject = null;
@@ -327,32 +340,17 @@
 
 		String preSelectedProjName = null;
 		// check if a selection is active when the wizard is invoked
-		ISelection selection = DevPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getSelectionService()
-				.getSelection();
-		// Only a structured selection can name a project; other selection kinds leave
-		// preSelectedProjName null.
-		if ((selection != null) && (selection instanceof IStructuredSelection)) {
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-			IProject proj = null;
-
-			// A selected query is replaced by its parent node, which then goes through the
-			// IVirtual check below.
-			if (obj instanceof IQuery) {
-				obj = ((IQuery)obj).getParent();
-			}
-			if (obj instanceof IVirtual) {
-				proj = ProjectHelper.getProject((IVirtual)obj);
-			}
-			else if (obj instanceof IDatabaseDevelopmentProject) {
-				proj = ((IDatabaseDevelopmentProject)obj).getProject();
-			}
-
-			if (proj != null)
-				preSelectedProjName = proj.getName();
-		}
-
-		// Nothing is selected when no project qualifies. A preselected name that was filtered out,
-		// e.g. a project on an older database, falls back to the first item inside setProjectName.
+		IWorkbenchWindow window = DevPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		IProject proj = findProjectInSelection(window.getSelectionService().getSelection());
+		// An explicit selection says more than an open editor, so the editor only counts when the
+		// selection leads to no listed project.
+		if (proj == null)
+			proj = findProjectInActiveEditor(window);
+		if (proj != null)
+			preSelectedProjName = proj.getName();
+
+		// Nothing is selected when no project qualifies. Projects that were filtered out, e.g. one
+		// on an older database, are never preselected; without any match the first item is used.
 		if (projects.size() > 0) {
 			// if there is a selection, select this project in the combo's list
 			if (preSelectedProjName != null)
@@ -361,6 +359,42 @@
 				// Select the first project in the list
 				cbProject.select(0);
 		}
+	}
+
+	/**
+	 * Walks the selected elements in selection order and returns the first project that the combo
+	 * lists, or null when the selection is not structured or leads to no such project.
+	 */
+	protected IProject findProjectInSelection(ISelection selection) {
+		// Text and other unstructured selections have no elements to look at.
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+
+		for (Iterator iter = ((IStructuredSelection)selection).iterator(); iter.hasNext();) {
+			IProject proj = getProjectOf(iter.next());
+			if (isProjectListed(proj))
+				return proj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project that the active editor's input belongs to, or null when no editor is
+	 * open or the combo does not list that project.
+	 */
+	protected IProject findProjectInActiveEditor(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return null;
+
+		IProject proj = getProjectOf(editor.getEditorInput());
+		if (isProjectListed(proj))
+			return proj;
+		else
+			return null;
 	}
 
 	/**
@@ -376,6 +410,45 @@
 				selectedIndex = 0;
 			cbProject.select(selectedIndex);
 		}
+	}
+
+	/**
+	 * Finds the project that a workbench element belongs to: a data development node, a resource,
+	 * or anything that adapts to a resource.
+	 * @param obj can be null
+	 * @return		the project, or null if the element leads to none
+	 */
+	protected IProject getProjectOf(Object obj) {
+		// A query is replaced by its parent node, which then goes through the checks below.
+		if (obj instanceof IQuery) {
+			obj = ((IQuery)obj).getParent();
+		}
+
+		if (obj instanceof IVirtual) {
+			return ProjectHelper.getProject((IVirtual)obj);
+		}
+		else if (obj instanceof IDatabaseDevelopmentProject) {
+			return ((IDatabaseDevelopmentProject)obj).getProject();
+		}
+		else if (obj instanceof IResource) {
+			// A project returns itself here; the workspace root returns null.
+			return ((IResource)obj).getProject();
+		}
+		else if (obj instanceof IAdaptable) {
+			for (int i = 0; i < RESOURCE_ADAPTERS.length; i++) {
+				Object adapted = ((IAdaptable)obj).getAdapter(RESOURCE_ADAPTERS[i]);
+				if (adapted instanceof IResource)
+					return ((IResource)adapted).getProject();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the combo offers the project; a null project is never listed.
+	 */
+	protected boolean isProjectListed(IProject proj) {
+		return proj != null && cbProject.indexOf(proj.getName()) != -1;
 	}
 
 	/**
